Changing the look of the oval overlay does not show on screen by itself. A new ratio has no effect until the next rect arrives, and a new color waits for whatever redraw happens next, so a screen whose rect stays put keeps showing the old shape or color. Both setters should take effect straight away on the oval that is currently shown. Changing the ratio must not bring back an oval that has been cleared, or make one appear before any rect was given. The geometry for a given rect and ratio must stay exactly as it is.

The two setters here only store a value. setColor assigns the color field, and its own comment admits that nothing is invalidated, so the new color waits for the next redraw. setRatio assigns the ratio field, and the comment on that field says it is read only in setRect. The result is that setRect is the only call that makes the view catch up. A caller who wants a different color or shape on an unchanged rect has to know this and call setRect again with the same values.

The two cases have different causes. For color, the value is already what the next paint will use, since the header comment says onDraw repaints with the current color, so only a redraw request is missing. For ratio, a redraw alone would achieve nothing, because ovalBounds is computed inside setRect from the rect argument and that argument is then forgotten. When setRatio runs there is no input left to recompute from. The view therefore has to remember the last rect it was given.

One alternative is to work backwards from ovalBounds: undo the old ratio and apply the new one. That is fragile, because offsetY and height are both cast to int, so repeated changes would drift, and the public ratio field may have been written since the bounds were computed. Another is to move the computation into drawing, but ovalBounds is a public field that other code probably reads, and it should hold the right values as soon as a setter returns. Keeping the source rect and recomputing from it is simplest and always exact.

I store a copy of the rect instead of the reference. Rect is mutable, and a caller may well reuse one instance for successive positions. Today that is harmless because setRect reads the rect once and lets go of it. If I held the reference, a later setRatio could place the oval on coordinates that were never passed to setRect. Copying costs one small object per call, next to the RectF that setRect already allocates.

The computation moves into one private method used by both setRect and setRatio, so they cannot disagree. While it moves I drop the factors that are always one: selfieSize is 1d and w is 1 times that, so offsetX is always 0 and the width is always the full rect width. Left and right of the oval are then simply the rect's left and right. The height share stays 1 / ratio, evaluated as a float and widened to double just as before, and the casts to int stay where they are, so the numbers come out identical.

Take a rect from (0, 0) to (100, 200) with the default ratio of 1. setRect gives bounds of 0, 0, 100, 200. If setRatio(2) follows, the present code leaves those bounds untouched until another setRect. With the change, h is 0.5, offsetY is 50 and height is 100, so the bounds become 0, 50, 100, 150 at once and a redraw is requested. With setRatio(0.5f) instead, h is 2 and offsetY is -100, and the oval runs from -100 to 300. That overflow past the rect is the existing, documented behavior for ratios below 1, and I leave it alone.

The cleared state needs care. After setRect(null), ovalBounds is null and the remembered rect must be null as well, otherwise the next ratio change would resurrect an oval the caller has hidden. Before any setRect call, ovalBounds is an empty RectF, and setRatio should leave that as it is too. Both cases reduce to one condition: recompute only when a rect is held. The order setRatio then setRect, which callers probably use already, still ends with the same bounds, since setRect recomputes with the stored ratio.

For the redraw request in the two setters I use postInvalidate rather than invalidate. Until now they touched nothing but a field, so a call from a background thread, such as an image analysis callback, was harmless, and it should stay legal. setRect keeps its plain invalidate. In setRatio I read the held rect into a local first, so a clear on another thread cannot turn it null between the check and the use. That is not full synchronization, and truly simultaneous calls remain the caller's concern.

Direct writes to the public ratio field still show only after the next setRect, and the field comment should say so. A value assigned straight to ovalBounds can now be overwritten by setRatio while a rect is held; whether anyone does that still has to be checked. Tests should pin the bounds after setRatio(2) on the rect above, the same bounds when the caller alters its Rect in between, null bounds after clearing and then changing the ratio, and a requested redraw after setColor.

@@ -1,7 +1,9 @@
 /*
  * Draws a 12-pixel stroked oval, green by default, over this view; setRect derives the oval's
  * bounds from a given rect and the ratio field, then invalidates so onDraw repaints with the
- * current color. After setRect(null), onDraw paints a transparent rectangle instead.
+ * current color. setRatio reshapes the oval on the last rect and setColor recolors it, both
+ * without waiting for another setRect. After setRect(null), onDraw paints a transparent
+ * rectangle instead.
  */
 package com.talbetro.vdphotoselfiecapture.other;
 
@@ -20,12 +22,18 @@
 public class Rectangle extends View {
     public RectF ovalBounds = new RectF();
     /**
-     * Divides the rect's height in setRect and is read only there, so a new ratio shows after the
-     * next setRect call.
+     * Divides the rect's height when the oval's bounds are computed. setRatio recomputes them at
+     * once; a value written straight to this field shows only after the next setRect call.
      */
     public float ratio = 1;
     public int color = Color.parseColor("#00CC00");
     public Paint paint;
+    /**
+     * Copy of the last rect given to setRect, kept so that setRatio can recompute the oval. Null
+     * before the first setRect call and after setRect(null).
+     */
+    @Nullable
+    private Rect sourceRect;
 
 
     public Rectangle(Context context, AttributeSet attrs) {
@@ -49,37 +57,44 @@
     }
 
     /**
-     * No invalidate here, so the new color appears on the next redraw.
+     * Requests a redraw, so the new color appears without another setRect call. May be called
+     * from any thread.
      */
     public void setColor(int color) {
         this.color = color;
+        postInvalidate();
     }
 
+    /**
+     * Reshapes the oval on the last rect and requests a redraw. Without a current rect the ratio
+     * is only stored, so a cleared oval stays cleared.
+     */
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        Rect rect = sourceRect;
+        if (rect != null) {
+            ovalBounds = computeOvalBounds(rect);
+            postInvalidate();
+        }
+    }
+
+    // Shows the oval on the given rect and remembers a copy of it; null clears both.
+    public void setRect(@Nullable Rect rect) {
+        sourceRect = rect != null ? new Rect(rect) : null;
+        ovalBounds = rect != null ? computeOvalBounds(rect) : null;
+        invalidate();
     }
 
     // Fits an oval of the configured aspect ratio, vertically centered, inside the given rect.
-    public void setRect(@Nullable Rect rect) {
-        if(rect != null){
-            double selfieSize = 1d;
-            // Width always spans the full rect and height is a 1/ratio share of it: ratio 2 on a
-            // 100x200 rect gives h 0.5, offsetY 50 and an oval from y 50 to 150. A ratio below 1
-            // makes offsetY negative, so the oval extends past the rect.
-            double h = 1 / ratio * selfieSize;
-            double w = 1 * selfieSize;
-            int offsetX = (int) (rect.width() * (1 - w) / 2);
-            int offsetY = (int) (rect.height() * (1 - h) / 2);
+    private RectF computeOvalBounds(@NonNull Rect rect) {
+        // Width always spans the full rect and height is a 1/ratio share of it: ratio 2 on a
+        // 100x200 rect gives h 0.5, offsetY 50 and an oval from y 50 to 150. A ratio below 1
+        // makes offsetY negative, so the oval extends past the rect.
+        double h = 1 / ratio;
+        int offsetY = (int) (rect.height() * (1 - h) / 2);
 
-            int l = rect.left + offsetX;
-            int t = rect.top + offsetY;
-            int width = (int) (rect.width() * w);
-            int height = (int) (rect.height() * h);
-            ovalBounds = new RectF(l, t, l + width, t + height);
-        }else {
-            ovalBounds = null;
-        }
-
-        invalidate();
+        int t = rect.top + offsetY;
+        int height = (int) (rect.height() * h);
+        return new RectF(rect.left, t, rect.right, t + height);
     }
 }
